The FIT file built for the activity upload holds only a file id, the developer field definition and raw record messages. It has no timer events, lap, session or activity message, so the file carries no sport, no elapsed time and no totals. On top of that, the upload always declares the activity as a ride, even for running workouts that the Google Fit export already labels as running. The exported file should be a complete activity with start and stop, one lap, one session and an activity summary. Its sport and the declared upload type should follow the workout code.

Today generateStravaFit writes a FileIdMesg marked as an activity, the developer id and the "Speed" field description, and then one RecordMesg per GPS sample until the first sample outside the time window. Each record carries a timestamp, a position in semicircles, heart rate, cumulative distance and speed. After that the encoder is closed and the file is posted with the fixed form field activity_type set to "ride". Nothing in the file says when the timer started or stopped. Nothing says what sport it was or what the totals were. A reader has to work all of that out from the raw records, if it does so at all.

The workout type is already known to this method. It receives the int workout, and generateGoogleFit turns the same value into "biking" when it is above 20 and "running" otherwise. The FIT path ignores workout completely, so a running workout leaves the phone as a ride. That is the concrete inconsistency between the two exports, and the missing summary messages are the structural gap behind it.

I want one rule for "is this a cycling workout" that both exports share. I plan a small private static helper, esCiclismo, returning workout>20, and I use it in the Google Fit session activity, the FIT sport and the upload form field. The Google Fit result does not change: 21 still gives biking and 20 still gives running. The comment there still describes the mapping, and I only note that the rule is now shared. I considered repeating workout>20 inline in the FIT code. That would leave three copies of a magic threshold that must agree, so the helper is the smaller risk.

For the file layout I follow the usual order of an activity file. The file id and developer data come first, then a timer START event at tiempoInicio, then the records. After them come a timer STOP_ALL event at tiempoFin, one LapMesg, one SessionMesg and finally an ActivityMesg with one session. The lap and session carry the sport: Sport.CYCLING when esCiclismo(workout) holds and Sport.RUNNING otherwise. They also carry the start time, the elapsed and timer time, total distance, average and maximum speed, and heart-rate figures when any were recorded. The activity message gets the end timestamp, the timer total, Activity.MANUAL and the ACTIVITY/STOP event.

The totals have to be gathered while the records are written, because the record loop is the only place that applies the time-window filter. Any summary must match exactly what went into the file. The first out-of-range sample ends that loop with break. So I count only the samples that reach encode.write, after the break check, not Util.registrosGps as a whole. distanceV2 is declared inside the outer while today, which puts it out of scope once the loop ends. I move its declaration up next to the other accumulators, before the outer loop. The outer loop runs once for a non-empty list, so the cumulative record distances written per record do not change. The explanatory comment about deltas being summed stays true and stays where it is.

The accumulators are a float maximum speed, a double sum of speeds, the count of written records, a float maximum heart rate, a double heart-rate sum, a count of samples with a positive heart rate, and the start latitude and longitude as Integer. The start position is taken from the first written record through getPositionLat and getPositionLong, so it uses exactly the semicircle conversion the records use. I count heart rate only when it is above zero. Samples without a pulse reading would otherwise pull the average down, and a lap with a maximum heart rate of 0 is noise. When no sample had a pulse, the heart-rate fields are simply left unset.

Elapsed time comes from the workout bounds, not from the first and last record: (tiempoFin.toMillis(false) - tiempoInicio.toMillis(false)) / 1000f. Those bounds are also what the Google Fit session uses for its start and end. That keeps the two exports describing the same interval. Timer time is set to the same value, because the samples carry no pause information here. I clamp a negative difference to zero so that swapped bounds cannot produce a negative duration field.

Edge cases matter here. If the list is empty, or the very first record falls outside the window, no record is written. The lap and session still get written with zero distance, zero average speed, zero maximum speed, no start position and no heart rate. The average speed divides only when registrosEscritos is above zero, so there is no division by zero. The file stays valid and still says what sport and interval it covers, which beats a file with only headers. The start and stop events use fresh Date objects built from the bounds rather than the reused date1. date1 is mutated per record, and reusing it for the summary timestamps would invite mistakes.

The upload form changes in one way only: activity_type becomes "ride" when esCiclismo(workout) holds and "run" otherwise. The file part, data_type=fit, the Bearer header, the URL, the retry interceptor and the return value all stay as they are. The comment above the form, which today calls both fields fixed, has to say that activity_type now follows the workout. The method's javadoc should also mention the summary messages. It still returns true once the request completes and false on encoder or network failures.

Two examples make this concrete. Take workout 21 with three in-range samples, distance deltas 5, 7 and 3, speeds 4, 6 and 5 and heart rates 120, 0 and 130. Today the file holds three records with distances 5, 12 and 15, and the upload says ride. With the change the same three records are written, framed by START and STOP_ALL. The lap and session say CYCLING, total distance 15, average speed 5, maximum speed 6, average heart rate 125 from the two non-zero readings, and maximum heart rate 130. The upload still says ride.

Now take workout 10 with the same samples. Today it uploads as a ride with no sport in the file, while Google Fit records it as running. With the change the lap and session say RUNNING, and the form sends activity_type "run". Both exports now agree.

Imports are needed for ActivityMesg, Activity, Event, EventMesg, EventType, LapMesg, SessionMesg and Sport from the FIT SDK, which the file already uses for FileEncoder, RecordMesg and the rest. None of these names clash with anything imported today; there is no android.app.Activity import in this file. The setters take boxed types such as Float, Short and Integer. The values I pass are float, short casts and int literals, which autobox, just as the existing setHeartRate((short) ...) and setSpeed(float) calls do.

Callers are unaffected. MainActivity only starts the service, and Util keeps the instance. grabarRegistro calls generateStravaFit with the same arguments and still ignores its result. No stored preference, JSON key or transport channel changes, and the file name and location stay strava.fit in external storage.

A test should decode the produced file and check several things. The message order should be file id, developer id, field description, start event, records, stop event, lap, session, activity. Sport should be CYCLING for 21 and RUNNING for 20. The lap total distance should equal the last record's distance, with averages and maxima as in the example above. Heart-rate fields should be absent when every sample reads 0. An empty sample list should still produce a valid file with zero totals. A separate check should confirm that activity_type in the multipart body is "run" for workout 20 and "ride" for 21.

@@ -23,15 +23,23 @@
 import android.text.format.Time;
 import android.widget.Toast;
 
+import com.garmin.fit.Activity;
+import com.garmin.fit.ActivityMesg;
 import com.garmin.fit.DateTime;
 import com.garmin.fit.DeveloperDataIdMesg;
+import com.garmin.fit.Event;
+import com.garmin.fit.EventMesg;
+import com.garmin.fit.EventType;
 import com.garmin.fit.FieldDescriptionMesg;
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.Fit;
 import com.garmin.fit.FitRuntimeException;
+import com.garmin.fit.LapMesg;
 import com.garmin.fit.Manufacturer;
 import com.garmin.fit.RecordMesg;
+import com.garmin.fit.SessionMesg;
+import com.garmin.fit.Sport;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
@@ -107,6 +115,14 @@
 } 
 
 public void comprobarConexion() {
+}
+
+/**
+ * Workout codes above 20 are cycling and all others are running. Both exports use this rule, so
+ * the Google Fit activity, the FIT sport and the uploaded activity type always agree.
+ */
+private static boolean esCiclismo(int workout) {
+	return workout>20;
 }
 
 /**
@@ -297,8 +313,8 @@
 		    	//añadir sesion
 				String activity="running";
 				// Workout codes above 20 map to "biking" and all others to "running"; for example,
-				// 21 gives biking and 20 gives running.
-				if (workout>20)
+				// 21 gives biking and 20 gives running. The rule is shared with the FIT export.
+				if (esCiclismo(workout))
 					activity="biking";
 		    	Session session = new Session.Builder()
 		    	    .setName(nombre)
@@ -344,8 +360,10 @@
 }
 
 /**
- * Writes every in-range record to strava.fit in the root of external storage and uploads it when
- * Util.stravaCode is set. It returns true once the request completes, whatever HTTP status comes
+ * Writes every in-range record to strava.fit in the root of external storage, framed by timer start
+ * and stop events and followed by one lap, one session and the activity message, with the sport
+ * taken from the workout code. It uploads the file when Util.stravaCode is set, declaring the
+ * activity as a ride or a run to match. It returns true once the request completes, whatever HTTP status comes
  * back. It returns false if the encoder can't be opened or closed, or on any exception, including
  * network errors.
  */
@@ -400,6 +418,25 @@
 		fieldDesc0.setUnits(0,"Speed");
 		encode.write(fieldDesc0);
 
+		// Starts the timer at tiempoInicio so the records that follow fall inside a timed activity.
+		EventMesg eventoInicio = new EventMesg();
+		eventoInicio.setTimestamp(new DateTime(new Date(tiempoInicio.toMillis(false))));
+		eventoInicio.setEvent(Event.TIMER);
+		eventoInicio.setEventType(EventType.START);
+		eventoInicio.setEventGroup((short) 0);
+		encode.write(eventoInicio);
+
+		// Totals for the lap and session messages, gathered only from the records actually written.
+		float distanceV2=0;
+		float velocidadMaxima=0;
+		double sumaVelocidad=0;
+		int registrosEscritos=0;
+		float pulsoMaximo=0;
+		double sumaPulso=0;
+		int registrosPulso=0;
+		Integer latitudInicio=null;
+		Integer longitudInicio=null;
+
 		
     	int indice=0;
 		ArrayList<RegistroGps> registrosGpsTratar=new ArrayList<RegistroGps>();
@@ -416,7 +453,6 @@
     		Util.logDebug("indice: " + indice);
     		// FIT record distance is cumulative, so the per-record deltas are summed here; for
     		// example, deltas of 5, 7 and 3 give record distances of 5, 12 and 15.
-    		float distanceV2=0;
            	for(int i1 = 0; i1< registrosGpsTratar.size(); i1++) {
            		// Write the record message with the accumulated data
 				RecordMesg recordMesg = new RecordMesg(); // Create record mesg
@@ -439,8 +475,97 @@
 				recordMesg.setDistance(distanceV2);
 				recordMesg.setSpeed(registrosGpsTratar.get(i1).speed);
 				encode.write(recordMesg); // Encode the record message
+				// Collects the totals for the lap and session; heart rate counts only when a
+				// reading is present, so samples without pulse do not lower the average.
+				if (registrosEscritos==0) {
+					latitudInicio=recordMesg.getPositionLat();
+					longitudInicio=recordMesg.getPositionLong();
+				}
+				registrosEscritos++;
+				sumaVelocidad+=registrosGpsTratar.get(i1).speed;
+				if (registrosGpsTratar.get(i1).speed>velocidadMaxima)
+					velocidadMaxima=registrosGpsTratar.get(i1).speed;
+				if (registrosGpsTratar.get(i1).heartRate>0) {
+					sumaPulso+=registrosGpsTratar.get(i1).heartRate;
+					registrosPulso++;
+					if (registrosGpsTratar.get(i1).heartRate>pulsoMaximo)
+						pulsoMaximo=registrosGpsTratar.get(i1).heartRate;
+				}
 	    	}
     	}
+        // Stops the timer and adds one lap, one session and the activity message, so the file is a
+        // complete activity with its sport and totals. Durations come from the workout bounds, the
+        // same ones the Google Fit session uses.
+        Sport deporte=esCiclismo(workout) ? Sport.CYCLING : Sport.RUNNING;
+        Date fechaInicio=new Date(tiempoInicio.toMillis(false));
+        Date fechaFin=new Date(tiempoFin.toMillis(false));
+        float tiempoTotal=(tiempoFin.toMillis(false)-tiempoInicio.toMillis(false))/1000f;
+        if (tiempoTotal<0)
+        	tiempoTotal=0;
+        float velocidadMedia=registrosEscritos>0 ? (float) (sumaVelocidad/registrosEscritos) : 0;
+
+        EventMesg eventoFin = new EventMesg();
+        eventoFin.setTimestamp(new DateTime(fechaFin));
+        eventoFin.setEvent(Event.TIMER);
+        eventoFin.setEventType(EventType.STOP_ALL);
+        eventoFin.setEventGroup((short) 0);
+        encode.write(eventoFin);
+
+        LapMesg lapMesg = new LapMesg();
+        lapMesg.setMessageIndex(0);
+        lapMesg.setTimestamp(new DateTime(fechaFin));
+        lapMesg.setStartTime(new DateTime(fechaInicio));
+        lapMesg.setEvent(Event.LAP);
+        lapMesg.setEventType(EventType.STOP);
+        lapMesg.setSport(deporte);
+        lapMesg.setTotalElapsedTime(tiempoTotal);
+        lapMesg.setTotalTimerTime(tiempoTotal);
+        lapMesg.setTotalDistance(distanceV2);
+        lapMesg.setAvgSpeed(velocidadMedia);
+        lapMesg.setMaxSpeed(velocidadMaxima);
+        if (latitudInicio!=null && longitudInicio!=null) {
+        	lapMesg.setStartPositionLat(latitudInicio);
+        	lapMesg.setStartPositionLong(longitudInicio);
+        }
+        if (registrosPulso>0) {
+        	lapMesg.setAvgHeartRate((short) (sumaPulso/registrosPulso));
+        	lapMesg.setMaxHeartRate((short) pulsoMaximo);
+        }
+        encode.write(lapMesg);
+
+        SessionMesg sessionMesg = new SessionMesg();
+        sessionMesg.setMessageIndex(0);
+        sessionMesg.setTimestamp(new DateTime(fechaFin));
+        sessionMesg.setStartTime(new DateTime(fechaInicio));
+        sessionMesg.setEvent(Event.SESSION);
+        sessionMesg.setEventType(EventType.STOP);
+        sessionMesg.setSport(deporte);
+        sessionMesg.setTotalElapsedTime(tiempoTotal);
+        sessionMesg.setTotalTimerTime(tiempoTotal);
+        sessionMesg.setTotalDistance(distanceV2);
+        sessionMesg.setAvgSpeed(velocidadMedia);
+        sessionMesg.setMaxSpeed(velocidadMaxima);
+        sessionMesg.setFirstLapIndex(0);
+        sessionMesg.setNumLaps(1);
+        if (latitudInicio!=null && longitudInicio!=null) {
+        	sessionMesg.setStartPositionLat(latitudInicio);
+        	sessionMesg.setStartPositionLong(longitudInicio);
+        }
+        if (registrosPulso>0) {
+        	sessionMesg.setAvgHeartRate((short) (sumaPulso/registrosPulso));
+        	sessionMesg.setMaxHeartRate((short) pulsoMaximo);
+        }
+        encode.write(sessionMesg);
+
+        ActivityMesg activityMesg = new ActivityMesg();
+        activityMesg.setTimestamp(new DateTime(fechaFin));
+        activityMesg.setNumSessions(1);
+        activityMesg.setTotalTimerTime(tiempoTotal);
+        activityMesg.setType(Activity.MANUAL);
+        activityMesg.setEvent(Event.ACTIVITY);
+        activityMesg.setEventType(EventType.STOP);
+        encode.write(activityMesg);
+
         // Closing finishes the FIT file; if closing fails, the method returns false and the upload
         // is not attempted.
         try {
@@ -478,12 +603,12 @@
     		// Points at the same path the encoder wrote to, so the upload sends the file that was
     		// just closed.
     		File file = new File(Environment.getExternalStorageDirectory(), "strava.fit");
-    		// Builds a multipart form with the FIT file as an octet stream, plus the fixed fields
-    		// activity_type=ride and data_type=fit.
+    		// Builds a multipart form with the FIT file as an octet stream, plus activity_type,
+    		// which is ride for cycling workouts and run otherwise, and the fixed data_type=fit.
     		MultipartBody requestBody = new MultipartBody.Builder()
     			      .setType(MultipartBody.FORM)
     			      .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-    			      .addFormDataPart("activity_type", "ride")
+    			      .addFormDataPart("activity_type", esCiclismo(workout) ? "ride" : "run")
     			      .addFormDataPart("data_type", "fit")
     			      .build();
     		// Authenticates with a Bearer header built from Util.stravaCode and posts to
